The rotation test for the VIP success dialog only tears its screen down on the last line, after every assertion has passed. If any lookup or text check fails first, the VIP activity stays alive past the test and can disturb the tests that run after it. Cleanup should happen whether the test passes or fails, and the original failure should still be reported.

Today `theVipSuccessStaysWhenTheScreenTurns` builds the screen through an `ActivityController` with `setup()`, so it starts resumed. The test then taps through the purchase, recreates the screen and checks the text. Only after all of that does `screen.pause().stop().destroy()` run. Each `dialog(...)` call asserts the fragment is present, and `assertEquals` checks the text, so any of them can throw. When one does, the cleanup line is never reached. The comment above it promises the activity "does not outlive the test", but that holds only on a green run. The cause is cleanup written as ordinary straight-line code instead of being tied to leaving the block.

The clearer idiom is a try/finally. I build the controller first, then wrap everything from the first settle through the final text assertion in `try`. The `pause().stop().destroy()` chain moves into `finally`. An `@After` hook is the other way this code already points to, since `tearDown` resets the buy answers. But the controller is a local that only this test creates. The first test reaches its activity through `AppHost.follow` and has no controller to destroy. Hoisting the controller into a nullable field just for one test would spread per-test state across the class, so keeping the cleanup next to the controller reads better.

Some things stay outside the `try`. `Robolectric.buildActivity(...).setup()` remains before it: if setup throws, there is no controller to clean up, and `screen` would be unassigned in `finally` anyway. Inside the block the calls keep the same order and arguments. Because `screen.recreate()` swaps the instance the controller holds, `finally` destroys whichever activity is current, which is what the existing comment intends. I rewrite that comment so it states the activity is torn down even when an assertion fails. One risk remains: if `recreate()` itself blew up halfway, the `pause()` in `finally` could throw and mask the first error. Today that case leaks the activity instead, so this is still no worse.

Take the case where the confirm dialog never appears. `dialog(screen.get(), "confirmDialog")` fails `assertNotNull` with the message "confirmDialog". Under the present lines, that AssertionError leaves the test with the VIP activity still resumed. Under the new lines, `finally` pauses, stops and destroys it, and the same AssertionError with "confirmDialog" still reaches the runner. On a passing run, the tip reads "Opened VIP successfully" and the steps are the same as before: settle, buy, confirm, recreate, assert, then destroy. The only difference is that the destroy now sits in `finally`.

No check is dropped or loosened. Every `dialog` assertion and the `assertEquals` on `R.id.vip_tip_tv` stay as they are. A failure in the first half of the test now leaves a clean process for the tests that follow, instead of a resumed screen.

@@ -105,24 +105,28 @@
         // newIntent starts the screen without going through the Me tab.
         ActivityController<VipActivity> screen =
                 Robolectric.buildActivity(VipActivity.class, VipActivity.newIntent(app)).setup();
-        AppHost.settle(1500);
-        AppHost.tap(screen.get().findViewById(R.id.tv_buy));
-        AppHost.settle(300);
-        AppHost.tap(dialog(screen.get(), "confirmDialog").getDialog().findViewById(R.id.confirm_tv_ok));
-        AppHost.settle(1500);
-        // Called for its assertion: the success dialog must be showing before the screen turns.
-        dialog(screen.get(), "BuyVipSuccessfulDialog");
+        try {
+            AppHost.settle(1500);
+            AppHost.tap(screen.get().findViewById(R.id.tv_buy));
+            AppHost.settle(300);
+            AppHost.tap(dialog(screen.get(), "confirmDialog").getDialog().findViewById(R.id.confirm_tv_ok));
+            AppHost.settle(1500);
+            // Called for its assertion: the success dialog must be showing before the screen
+            // turns.
+            dialog(screen.get(), "BuyVipSuccessfulDialog");
 
-        // recreate destroys and rebuilds the activity as a rotation would; the fragment manager
-        // must bring the dialog back under its tag, so screen.get() is read afresh.
-        screen.recreate();
-        AppHost.settle(300);
-        DialogFragment success = dialog(screen.get(), "BuyVipSuccessfulDialog");
-        assertEquals("Opened VIP successfully",
-                ((TextView) success.getDialog().findViewById(R.id.vip_tip_tv)).getText().toString());
-        // Runs the recreated activity through pause, stop and destroy so it does not outlive the
-        // test.
-        screen.pause().stop().destroy();
+            // recreate destroys and rebuilds the activity as a rotation would; the fragment manager
+            // must bring the dialog back under its tag, so screen.get() is read afresh.
+            screen.recreate();
+            AppHost.settle(300);
+            DialogFragment success = dialog(screen.get(), "BuyVipSuccessfulDialog");
+            assertEquals("Opened VIP successfully",
+                    ((TextView) success.getDialog().findViewById(R.id.vip_tip_tv)).getText().toString());
+        } finally {
+            // Runs whichever activity the controller now holds through pause, stop and destroy so
+            // it does not outlive the test, even when an assertion above fails.
+            screen.pause().stop().destroy();
+        }
     }
 
     /**
